The file list's row actions depend on positions that can be out of date. The delete button reports the position the row had when it was last bound. The rename dialog stores that same position when it opens and uses it again when OK is pressed. If the list changes before the row is bound again, delete can report a neighbouring file and rename can change the wrong file on disk. It can also fail with an index error. Both actions should target the file the user actually tapped, wherever it sits in the list now. If that file has left the list, rename should report failure and change nothing.

Right now the adapter ties both row actions to the `position` argument of `convert`. The delete lambda calls `listener.delete(position)`. The edit lambda runs `index=position` and opens the shared `EditCommonDialog`. Later, the dialog's ok handler reads `MeFileAdapter.this.mDatas.get(index)` three times: once for the url it passes to `fixFileName` and twice to write back the new name and url. It then calls `listener.update(index, ...)`. The comments already warn that the delete position "can be stale if the list changed afterwards without a rebind". They also say the handler acts on "the row whose edit button was pressed last, as stored in index".

The cause is that `position` is a number captured inside a lambda at bind time. The lambdas keep that number until the view holder is bound again. The list itself is owned by the fragment that builds this adapter around its `mData` and calls `notifyDataSetChanged` on it. That list can change between the bind and the tap. For rename the gap is wider. Between pressing the edit button and pressing OK, the user spends as long as they like in the dialog, and `index` is never checked against the list's current contents.

Take a list [A, B, C] where all three rows are bound, so C's edit lambda holds position 2. The user taps edit on C and `index` becomes 2. Suppose that before OK is pressed the fragment drops A from `mData`. Today `mDatas.get(2)` then throws `IndexOutOfBoundsException` inside the ok handler. If instead a new entity was inserted at the front, `mDatas.get(2)` is B. B's file gets renamed on disk, B's entity is updated, and the listener hears about position 2. The wrong file is renamed with no warning. Delete has the same shape. If B's row still holds position 1 after A is gone, tapping delete on B hands the listener 1, which is now C.

The thing the user actually chose is the entity, not the number. So I want to remember the `FileEntity` itself and work out its position only when that position is needed. For rename, I replace the `int index` field with a `FileEntity editing` field, which the edit button sets to `data`. The ok handler then finds where `editing` currently sits in `mDatas`. It renames `editing.url`, writes the new name and url into `editing` directly, and gives the listener the position it found. For delete, the lambda computes the current position of `data` at click time and passes that instead of the captured `position`.

To find the position I add a small private helper that walks `mDatas` and compares entries by identity (`==`). It returns -1 when the entity is not there. I avoid `List.indexOf` on purpose. It relies on `FileEntity.equals`, which lives in another module and could be overridden to compare fields. Two entities with the same url, for example after the fragment reloads its data, would then be treated as the same row. Identity says exactly "this object the user tapped" and depends on nothing outside this file. The helper also returns -1 when the entity or `mDatas` is null. That covers the ok handler being reached before any edit button has been pressed, when `editing` is still null.

I considered reading the holder's adapter position at click time instead. That would fix delete, but it only says where the view is, not which entity the dialog was opened for. Rename would still need the entity. It would also assume things about `RecyclerViewHolder` that I would still have to check in the base module. Another option is to keep `index` and range-check it before use. That stops the exception but still renames whatever entity happens to sit at that number, which is the more harmful half of the bug. Remembering the entity fixes both actions the same way.

The edge case that needs a decision is an entity that is no longer in the list when OK is pressed. That happens if the row was deleted while the dialog was open, or if the fragment rebuilt its list from fresh entities. The file may still exist on disk, and `editing.url` would still let us rename it. But the listener contract is `update(int index, ...)`, and there is no index to give it. Renaming the file while the fragment's list knows nothing about it would also leave the screen and the disk out of step. So when the lookup gives -1, the handler shows the existing "修改失败" toast and returns before `fixFileName` is called, and nothing on disk changes. I reuse that text rather than adding a new message, because to the user it is a failed rename like the others.

Order inside the handler matters for what the user sees. Name validation stays first, so an invalid name still gets the "不支持" toast whether or not the row is still there. The lookup comes next, and then the call to `fixFileName`. After a successful rename the handler writes `file.getName()` and `file.getAbsolutePath()` into the entity it holds. Because that entity is the same object stored in the list, this is the same in-place update as before. Then `notifyDataSetChanged()` redraws, as it does today. The success toast, the failure toast after `fixFileName`, and the comment about the kept extension showing in the row do not change.

For delete, an entity that is not found now leads to no listener call. In practice `data` comes from `mDatas` at bind time, so it is normally present. It can be missing only if the fragment swapped in new objects and this row has not been rebound yet. Sending -1 to a listener that probably calls `remove` on its list would throw, and sending the old number could delete a neighbour. Doing nothing is the least surprising result, and the next rebind gives the row a lambda for the new entity.

The comments need updating along with the code. The class header says the edit button "records the row position in index". It should now say that it records the entity and that the handler looks up the entity's current position. Delete should be described as passing the row's current position. The comment inside the handler that names `index` has to describe the entity and the early failure. The field's Javadoc moves to `editing`. The warning on the delete lambda about stale positions becomes false and is replaced by a note that the position is looked up at click time. The field `type` and its comment stay as they are.

Callers are unaffected in signature. `upDataListener` keeps both methods and their parameters, `listener` stays a public field, and the fragment's assignment of an anonymous listener compiles as before. `fixFileName` is untouched, so the tests that call it, renaming a directory to " e " and expecting nulls for clashes, get the same results. The only difference a caller notices is which number it receives: the entity's current position rather than its position at bind time. In the stale case there is also no callback at all instead of a wrong one.

With the new lines, the earlier example runs like this. [A, B, C], edit on C, then A is dropped, leaving [B, C]. OK with "doc" finds C at 1, renames C's file, for example "/x/scan.jpg" to "/x/doc.jpg", updates C, and calls `update(1, "/x/doc.jpg", "doc.jpg")`. There is no exception and B is untouched. If C itself is removed while the dialog is open, the lookup gives -1, the user sees "修改失败", and "/x/scan.jpg" keeps its name.

A test should pin down three things. First, renaming after the list shifts reaches the chosen entity and reports its new position. Second, renaming after the entity has been removed leaves the file on disk unchanged and calls no listener. Third, delete after a shift reports the tapped entity's current position. These need the adapter with a plain list and a fake listener. Exercising the dialog may need an Android test harness, so the position lookup is the easiest part to check directly through the click paths.

@@ -1,8 +1,10 @@
 /*
  * Lists saved files, each row having share, delete and rename buttons, with an icon chosen by file
- * type. Deleting is only handed to the listener. Renaming reuses a single dialog: the edit button
- * records the row position in index, and the dialog's ok handler validates the name, renames on
- * disk with fixFileName, updates the entity in place, tells the listener and redraws the list.
+ * type. Deleting is only handed to the listener, with the row's current position. Renaming reuses
+ * a single dialog: the edit button records the entity being renamed, and the dialog's ok handler
+ * validates the name, looks up where that entity sits in the list now, renames on disk with
+ * fixFileName, updates the entity in place, tells the listener and redraws the list. If the entity
+ * has left the list in the meantime, nothing is renamed.
  */
 package com.yc.ocr.adapter;
 
@@ -43,8 +45,15 @@
                     Toaster.toast("不支持 \"./:*?<>|");
                     return;
                 }
-                // Acts on the row whose edit button was pressed last, as stored in index.
-                File file = fixFileName(MeFileAdapter.this.mDatas.get(index).url,name);
+                // Acts on the entity whose edit button was pressed last, at the position it has
+                // in the list now. An entity that has left the list since then is not renamed.
+                FileEntity entity = editing;
+                int current = positionOf(entity);
+                if (current == -1) {
+                    Toaster.toast("修改失败");
+                    return;
+                }
+                File file = fixFileName(entity.url,name);
                 if (file == null || !file.exists()) {
                     Toaster.toast("修改失败");
                     return;
@@ -52,10 +61,10 @@
                 Toaster.toast("修改成功");
                 // file.getName() already carries the kept extension, so the row shows, for
                 // example, "doc.jpg" rather than the typed "doc".
-                MeFileAdapter.this.mDatas.get(index).name=file.getName();
-                MeFileAdapter.this.mDatas.get(index).url=file.getAbsolutePath();
+                entity.name=file.getName();
+                entity.url=file.getAbsolutePath();
                 if (listener!=null){
-                    listener.update(index,file.getAbsolutePath(),file.getName());
+                    listener.update(current,file.getAbsolutePath(),file.getName());
                 }
                 //刷新列表
                 notifyDataSetChanged();
@@ -64,9 +73,10 @@
     }
     private EditCommonDialog dialog;
     /**
-     * Position of the row being renamed; convert writes it and the dialog's ok handler reads it.
+     * Entity of the row being renamed. The edit button writes it, and the dialog's ok handler looks
+     * up its current position from it, so a list that changed in between is still handled.
      */
-    private int index;
+    private FileEntity editing;
     /**
      * Scratch result of FileTypeUtils.getIcon for the row being bound; it has no meaning between
      * binds.
@@ -97,13 +107,17 @@
         iv_two_item_fx.setOnClickListener(view -> SystemShareUtils.shareFile(data.url));
         iv_two_item_sc.setOnClickListener(view -> {
             if (listener != null) {
-                // Passes the position captured when the row was bound, which can be stale if the
-                // list changed afterwards without a rebind.
-                listener.delete(position);
+                // Looks up where this row's entity sits now instead of trusting the position
+                // captured at bind time. A row whose entity has left the list reports nothing.
+                int current = positionOf(data);
+                if (current != -1) {
+                    listener.delete(current);
+                }
             }
         });
         iv_two_item_bj.setOnClickListener(view -> {
-           index=position;
+            // Remembers the entity itself; its position is looked up again when ok is pressed.
+            editing = data;
             // Opens the shared dialog with the current name as its text.
             dialog.setData("确定","文件重命名",data.name);
         });
@@ -117,6 +131,21 @@
         } else {
             GlideUtil.loadImage(type, iv_two_item_icon);
         }
+    }
+    /**
+     * Current position of the given entity in mDatas, compared by identity, or -1 if the list no
+     * longer holds it.
+     */
+    private int positionOf(FileEntity entity) {
+        if (entity == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
     //重命名文件或目录，文件保留原后缀名
     public static File fixFileName(String filePath,String newName) {
